The per-user test for todo sync can pass on a server that does not keep lists per user. Only one user ever stores a list; the other just reads an empty one. A server holding a single list and remembering its last writer would satisfy every check, as would one returning extra entries after the first. Please make the tests prove the separation: both users store lists and each gets back exactly their own, one user's sync never disturbs another's list, and an account made later starts empty. Keep every existing check at least as strict.

The class comment promises that sync lists are kept per user, and syncListsAreKeptPerUser is where that promise is tested. It makes two users, stores one entry for user a, checks the text of the first entry a reads back, and then checks that user b reads a list of size 0. The comment on that last check says it shows that the list is kept per token. That conclusion is too strong for what the test actually does.

The cause is that user b never writes. With a single writer, the test separates "b can see a's list" from "b cannot", and nothing more. The fault that matters most in a per-user store is one user's write replacing another's, and that needs two writers before it can appear at all. The test is therefore blind to the very loss of data its name suggests it guards against.

A concrete case is a server with one slot for the list plus the id of whoever wrote it last, answering an empty list to everybody else. Today a stores خرید, reads back an entry whose text is خرید, and b reads size 0, so the test passes. Once b also stores ورزش, that slot belongs to b, and a's next read gives an empty list where the single text خرید is expected. The wrong server is then caught, while one with a list per user passes both reads.

There is a second, smaller hole in how a's list is read. Only element 0 is looked at, so a reply holding خرید twice, or خرید followed by somebody else's entry, passes just as well as the right one. Comparing the complete list of texts closes this: two entries against an expected one is a mismatch. It also keeps the present check intact, because a list equal to the expected one necessarily has that text in first place.

I put the reading into a small helper that returns the texts of one user's list in order, and the storing of a single entry into another. The alternative is to repeat the long chain of getAsJsonArray, get(0) and getAsString at each read, which gets hard to follow once there are several reads per user, and which invites looking at the first entry only. Both helpers go through call with the same path and the same JSON shape the test uses today, so the requests themselves stay of the same kind.

In the main test I start by reading a's list before anything is stored. The present test already expects an empty list for a user who has stored nothing, so this asks nothing new of the server, and it makes clear that what a reads afterwards comes from the POST. Then come a's write and read, b's empty read as before, b's write, and finally a read for each of them. Reading a last is the important step, since that is where an overwrite would show.

An empty list deserves its own case. A server may well treat it as a request to clear, and clearing too much is an easy mistake: b sending an empty listTodo must leave a's entry alone. I assert only a's side here. Whether an empty list replaces b's stored entry or is merged with it is a question about the server that I would have to check first, and it is not what this work is about.

The other case is an account made after somebody has already stored a list. In the present test both accounts exist before the first write, so a server that hands new accounts whatever list is current would go unnoticed. Creating the second user after a's write, and expecting an empty list for them and خرید still for a, covers that order of events. It stays a separate test so that a failure names the situation directly.

I keep to what the present checks already rely on: an entry carries a text, and a user without a list gets an empty listTodo array. Each stored list has one entry, so no assumption about the order of several entries or the merging of duplicates slips in. I also leave the POST's own reply unexamined, as it is now, because its contents are probably the server's business and a following GET is better evidence of what was stored. If a reply lacks listTodo altogether, the read still fails with an exception, as it does today.

Around this, the class comment should mention the two helpers beside newUser, since it describes the other helpers there, and the file needs imports for JsonElement, ArrayList and List. The comment claiming that b's empty list proves separation has to go, replaced by one saying why the second write is needed. A correct server should satisfy all of this without any change; if one of the new checks fails, it is most likely the server that needs attention.

@@ -2,12 +2,14 @@
  * Tests the local test server over real HTTP. Each test gets a fresh Server seeded with one hobby
  * category (id 7, price 20), started with port 0 and stopped after the test; call reads the port
  * from server.port(). Requests go through call, which sends a bearer token and parses the reply as
- * a JSON object, and newUser makes an account and returns its token. The tests check that sync
+ * a JSON object, newUser makes an account and returns its token, and putTodo and todoTexts store
+ * and read the todo list of one user. The tests check that sync
  * lists are kept per user, that sign-in accepts only the code the server made, and that purchases
  * fail until test code grants golden.
  */
 package server;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,6 +21,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,14 +60,57 @@
         return call("", "users/new_prag", null).getAsJsonObject("data").get("token").getAsString();
     }
 
+    /** Stores a todo list with one entry of the given text for the user of the token. */
+    void putTodo(String token, String text) throws Exception {
+        call(token, "todo/syncTodo", "{\"listTodo\":[{\"text\":\"" + text + "\"}]}");
+    }
+
+    /**
+     * Reads the todo list of the user back and returns the text of every entry in order, so that
+     * a comparison also fails on an entry too many, such as one that another user stored.
+     */
+    List<String> todoTexts(String token) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement e : call(token, "todo/syncTodo", null).getAsJsonArray("listTodo")) {
+            texts.add(e.getAsJsonObject().get("text").getAsString());
+        }
+        return texts;
+    }
+
     @Test
     public void syncListsAreKeptPerUser() throws Exception {
         String a = newUser(), b = newUser();
-        // The POST stores a list for user a, and the GET with a null body below reads it back.
-        call(a, "todo/syncTodo", "{\"listTodo\":[{\"text\":\"خرید\"}]}");
-        assertEquals("خرید", call(a, "todo/syncTodo", null).getAsJsonArray("listTodo").get(0).getAsJsonObject().get("text").getAsString());
-        // User b gets an empty list, which shows that the list is kept per token.
-        assertEquals(0, call(b, "todo/syncTodo", null).getAsJsonArray("listTodo").size());
+        // Nothing is stored yet, so what user a reads afterwards comes from the POST.
+        assertEquals(List.of(), todoTexts(a));
+        putTodo(a, "خرید");
+        assertEquals(List.of("خرید"), todoTexts(a));
+        // User b has stored nothing and must not see the list of user a.
+        assertEquals(List.of(), todoTexts(b));
+        // A single list that remembers its last writer would pass up to here, so user b stores
+        // a list too, and then both lists must be there.
+        putTodo(b, "ورزش");
+        assertEquals(List.of("ورزش"), todoTexts(b));
+        assertEquals(List.of("خرید"), todoTexts(a));
+    }
+
+    @Test
+    public void emptySyncListLeavesOtherUsersAlone() throws Exception {
+        String a = newUser(), b = newUser();
+        putTodo(a, "خرید");
+        putTodo(b, "ورزش");
+        // Whatever the empty list does to user b, the list of user a must stay.
+        call(b, "todo/syncTodo", "{\"listTodo\":[]}");
+        assertEquals(List.of("خرید"), todoTexts(a));
+    }
+
+    @Test
+    public void laterAccountStartsWithEmptySyncList() throws Exception {
+        String a = newUser();
+        putTodo(a, "خرید");
+        // This account is made only after a list has been stored.
+        String b = newUser();
+        assertEquals(List.of(), todoTexts(b));
+        assertEquals(List.of("خرید"), todoTexts(a));
     }
 
     @Test
